The clipboard translation tests can pass when the app starts the wrong thing. In the copy rounds, the dialog is built from whatever activity start was recorded, without checking that it names the dialog. The service that runs after the switch is turned back on has the same gap. Dialogs are also left open: the shared-text test never closes its dialog, and a failing check in a copy round skips the teardown. Every recorded start should be confirmed before it is used, and each dialog the tests open should be closed even when a check fails. All present checks must stay.

Robolectric only records a started activity or service, so the tests take the recorded intent and build the component themselves. The class to build is the first argument of `buildActivity` or `buildService`, and the intent only travels along as data. If the intent names some other component, Robolectric still creates the class it is given. The copy rounds pass `opened` straight to `buildActivity` for `ClipboardDialogueActivity`, so they prove that the dialog can translate the text, but not that the app asked for that dialog.

Take the first round, where "hello" is copied, and suppose the recorded intent names `SettingActivity` but carries the same extras. Under the present lines the test builds `ClipboardDialogueActivity` anyway, the view shows "hola", and the round passes although a user would land on the settings screen. With the target compared first, the same round fails with the message "copied: hello" and both class names. If nothing is recorded at all, `opened` is null. Today that probably surfaces only as a wait for text that never comes, whereas the comparison reports at once that the class name is null.

The restart has the same hole. After the third `performClick`, the result of `nextStartedService` goes directly into `buildService`, so a wrong or missing start still yields a running `MytextcopyingService`. The following copy of "friend" then opens its dialog through a service that the test itself supplied. The switch could fail to restart anything and that part would probably stay green. I keep the recorded intent in a local value and compare its class name before building from it.

The second problem is teardown. In the copy rounds `dialog.pause().stop().destroy()` is the last statement, so any failed check before it leaves the dialog resumed. The shared-text test keeps only the activity from `setup().get()` and never closes it. This matters because a copy made while a dialog is open is expected to open nothing, so the app must have some way of knowing that a dialog is open. If that is static state, which I consider likely but have not confirmed, a dialog left over from one test can change what a later test sees.

For example, suppose that copying "hola" inside the dialog wrongly records a second start. The present `assertNull` throws, and the dialog for "hello" stays open. With the checks inside `try` and the teardown in `finally`, the same assertion still fails the test, but the dialog is paused, stopped and destroyed first.

Both tests do the same work with a dialog: build it, poll `translatedTextClipboard`, compare the text and, in one case, do something more while it is open. I put this in one private function, `checkDialog`, which takes the intent, the expected translation and an optional action to run before teardown. An `@After` method holding the current controller in a field would also work, but the copy rounds need each dialog gone before the next copy, so they would still have to close it by hand and clear the field. A function that owns the whole lifetime is simpler. I call `setup()` before the `try`, because pausing an activity that never finished its setup would only hide the first error.

The component comparison does not belong in `checkDialog`. The shared intent is an implicit `ACTION_SEND` limited to the app's package and has no component of its own; its target is already checked through `resolveActivity`. Comparing the component there would reject a valid intent. The check therefore sits in the copy round, where the service is expected to record an explicit start.

I also assert that no second start is waiting right after the first one is read. The later `assertNull` would catch a duplicate too, but it would blame the copy made inside the dialog. With the queue known to be empty beforehand, a failure there can only come from opening the dialog or from that inner copy. The expected texts, "hola" and "buenos amigo", and the polling before each comparison stay as they are.

@@ -46,6 +46,24 @@
         TinyDB.getInstance(app).putString("to_clicp_board", "es")
     }
 
+    /**
+     * Opens the dialog with [intent], expects [translation] in it and runs [whileOpen] on the view
+     * that shows it. The dialog is destroyed afterwards, also when one of the checks fails.
+     */
+    private fun checkDialog(intent: Intent, translation: String, whileOpen: (TextView) -> Unit = {}) {
+        val dialog = Robolectric.buildActivity(ClipboardDialogueActivity::class.java, intent).setup()
+        try {
+            val translated = dialog.get().findViewById<TextView>(R.id.translatedTextClipboard)
+            // The translation arrives asynchronously, so the view is polled until it has text.
+            awaitMain { translated.text.isNotEmpty() }
+            assertEquals(translation, translated.text.toString())
+            whileOpen(translated)
+        } finally {
+            // The next copy, or the next test, must start with no dialog open.
+            dialog.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aSharedTextIsTranslated() {
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "good friend")
@@ -54,11 +72,7 @@
         val resolved = app.packageManager.resolveActivity(shared.setPackage(app.packageName), 0)
         assertEquals(ClipboardDialogueActivity::class.java.name, resolved?.activityInfo?.name)
 
-        val dialog = Robolectric.buildActivity(ClipboardDialogueActivity::class.java, shared).setup().get()
-        val translated = dialog.findViewById<TextView>(R.id.translatedTextClipboard)
-        // The translation arrives asynchronously, so the view is polled until it has text.
-        awaitMain { translated.text.isNotEmpty() }
-        assertEquals("buenos amigo", translated.text.toString())
+        checkDialog(shared, "buenos amigo")
     }
 
     @Test
@@ -78,16 +92,15 @@
         for ((copied, translation) in listOf("hello" to "hola", "good friend" to "buenos amigo")) {
             clipboard.setPrimaryClip(ClipData.newPlainText("copied", copied))
             val opened = shadowOf(app).nextStartedActivity
-            val dialog = Robolectric.buildActivity(ClipboardDialogueActivity::class.java, opened).setup()
-            val translated = dialog.get().findViewById<TextView>(R.id.translatedTextClipboard)
-            awaitMain { translated.text.isNotEmpty() }
-            assertEquals(translation, translated.text.toString())
-            // A copy made in the dialog opens no second one.
-            clipboard.setPrimaryClip(ClipData.newPlainText("copied", translated.text))
-            assertNull(shadowOf(app).nextStartedActivity)
-            // Each dialog is torn down before the next copy, so every round starts with no dialog
-            // open.
-            dialog.pause().stop().destroy()
+            // Robolectric builds the class it is given, whatever the intent names, so the target is
+            // checked here.
+            assertEquals("copied: $copied", ClipboardDialogueActivity::class.java.name, opened?.component?.className)
+            assertNull("one copy, one dialog", shadowOf(app).nextStartedActivity)
+            checkDialog(opened, translation) { translated ->
+                // A copy made in the dialog opens no second one.
+                clipboard.setPrimaryClip(ClipData.newPlainText("copied", translated.text))
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
         }
 
         // The switch is clicked again only once it is enabled.
@@ -105,7 +118,10 @@
         Thread.sleep(1000)
         awaitMain { switch.isEnabled }
         switch.performClick()
-        service = Robolectric.buildService(MytextcopyingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The restart must come from the switch, so the recorded intent is checked before it is used.
+        val restarted = shadowOf(app).nextStartedService
+        assertEquals(MytextcopyingService::class.java.name, restarted?.component?.className)
+        service = Robolectric.buildService(MytextcopyingService::class.java, restarted).create().startCommand(0, 1)
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "friend"))
         assertEquals(ClipboardDialogueActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // A second read that returns null shows the single copy opened exactly one dialog.
